The rocker only knows four directions. Every press is folded into right, down, left or up, so a user who pushes the knob diagonally gets whichever axis the angle happens to be nearest. The direction-mode argument of the shake-listener setter looks like a choice, but it is silently ignored. We want a second, eight-way mode that also reports up-left, up-right, down-left and down-right, each in its own 45 degree sector. It must be selectable through that same argument. Screens that ask for the four-way mode must behave exactly as they do now.

Today `moveKnob` turns the finger offset into an angle from 0 to just under 360, with 0 to the right and 90 downward. If a shake listener is set, it then runs a fixed if-chain that splits that angle into four 90 degree sectors. `setOnShakeListener` takes a `DirectionMode`, but it only stores the listener and drops the mode. `DirectionMode` has a single value, `DIRECTION_4_ROTATE_45`, and the setter's own javadoc admits the sectors are always those of that mode. The mode parameter is therefore a hook that was never wired up, and there is no way to get a diagonal out of the view.

That limits what a caller can build on the direction callback. The app drives camera pan and tilt from it, and a diagonal push there has to pick one axis. The angle listener does carry the raw angle, so a caller could do its own sector maths. But then every screen repeats the splitting, and the state-change mode is lost. That mode, where a direction is reported only when it changes, only works on the view's own direction values. Putting the eight-way split in the view keeps that mode working for diagonals too.

I considered a separate setter for the mode. Callers already pass a mode to `setOnShakeListener`, and that parameter exists for exactly this purpose, so honouring it is the natural fix. It adds no new entry point. I add `DIRECTION_8` to `DirectionMode` and keep the mode in a new field that defaults to `DIRECTION_4_ROTATE_45`. The setter stores whatever it is given. A null mode is accepted today because it is ignored, so I map null to the four-way mode instead of letting it fail later. That keeps every present call working.

`Direction` gains four values: `DIRECTION_UP_LEFT`, `DIRECTION_UP_RIGHT`, `DIRECTION_DOWN_LEFT` and `DIRECTION_DOWN_RIGHT`. Adding enum constants is compatible for callers. Both activities pass `DIRECTION_4_ROTATE_45`, so they will never receive a diagonal. Their switch-like handling of the direction, such as `startPtzDirection` and `sendRockerDirection`, keeps getting exactly the four values it gets now.

The sector logic moves out of `moveKnob` into a private `directionOf(angle)`. For four directions it keeps the present chain unchanged, including its boundary rule. The rule is that each boundary belongs to the sector clockwise of it, so 45 is down, 135 is left, 225 is up and 315 is right. Keeping that chain as it is guarantees the four-way mode cannot drift.

For eight directions I follow the same rule, so the two modes agree in spirit. Each sector is 45 degrees wide and centred on its axis. Right covers 337.5 up to 22.5, and the rest follow clockwise: down-right, down, down-left, left, up-left, up and up-right. Rather than eight more branches, I shift the angle by half a sector, 22.5, and divide by 45. The integer part then names the sector, with the boundaries landing on whole multiples. This is because a boundary angle plus 22.5 is an exact multiple of 45, which truncation assigns to the higher index, the clockwise sector. A static array lists the eight directions in clockwise order from right.

The wrap needs a check. Angles from 337.5 up to 360 give 360 to 382.5 after the shift, which is index 8. Taking the result modulo 8 brings it back to right. The angle is always below 360 because of the existing `% 360`, and never negative. So the shifted value divided by 45 stays between 0 and just under 8.5, and the cast plus modulo never leaves the array.

Floating point at the boundaries is worth a thought. The boundaries 22.5, 67.5 and so on are exactly representable in a double, and so are their sums with 22.5. An angle that comes out exactly at a boundary therefore lands cleanly in the clockwise sector. An angle a hair below a boundary stays in the anticlockwise one, which is what the comparison rule means anyway.

Here is a worked example with the existing comment's input, dx -10 and dy -10. `atan2` gives -135 degrees, and adding 360 gives 225. In four-way mode the chain reaches the last branch, because 225 is not below 225, so the result is up, exactly as today. In eight-way mode, (225 + 22.5) / 45 is 5.5, which truncates to 5, and index 5 is up-left. The comment in `moveKnob` says this example falls to the up branch, which would now be true only for one mode. I reword it to name both outcomes.

A second example is a finger straight to the right of centre, dx 50 and dy 0. The angle is 0. Four-way mode gives right, as before. Eight-way mode gives (0 + 22.5) / 45 = 0.5, so index 0, which is also right. A finger at dx 50 and dy 50 gives 45 degrees. Today that is down, through the `angle < 135` branch after failing `angle < 45`. In eight-way mode, 67.5 / 45 is 1.5, so index 1, down-right. That is the diagonal the user actually pushed.

State-change mode needs no new logic. `moveKnob` still compares the computed direction with `mLastDirection` and reports only on a change. With eight directions, a press that sweeps from right through down-right to down reports three changes instead of two. That is the intended finer resolution. The reset of `mLastDirection` on `ACTION_DOWN` is untouched, so the first direction of each press is still always reported.

One more edge case concerns changing the mode while a press is in progress. If a caller registers the listener again with a different mode mid-press, `mLastDirection` may hold a value from the old sector scheme. In four-way mode, for example, it could hold down while the finger now sits in down-right. Comparing against it would still work, but I clear `mLastDirection` in the setter. That way the first direction under the new listener and mode is always reported, just as it is at the start of a press. The cost is at most one repeated report if the same listener is set again mid-press, which is harmless and rare.

Besides the enums, the field, the setter and the helper, a few comments become false or incomplete and need mending. The header comment speaks of a four-way direction. The setter javadoc says only the four-direction mode exists. The `moveKnob` example names a single branch. I update each of them. The comment on the boundary rule moves into the helper along with the code it describes.

A test should pin down a few things. In four-way mode, the angles 0, 44.9, 45, 134.9, 135, 225 and 315 must map as they do now. In eight-way mode, 22.5, 67.5, 337.5 and 359.9 must map to down-right, down, right and right. A null mode must behave as four-way. And in state-change mode under eight-way, a sweep across a diagonal must report each sector once.

@@ -1,5 +1,5 @@
 /*
- * Turns a finger on a round pad into an angle and a four-way direction. onMeasure fixes the
+ * Turns a finger on a round pad into an angle and a four- or eight-way direction. onMeasure fixes the
  * centre, the base radius (half the shorter side) and the knob radius (a third of that), and
  * recentres the knob. onTouchEvent sends each down and move to moveKnob, which clamps the knob,
  * redraws and reports to the two optional listeners. On up or cancel it recentres the knob and
@@ -29,12 +29,26 @@
 
     public enum DirectionMode {
         /** Four directions, each a 90 degree sector centred on its axis: right is -45 to 45. */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Eight directions, the four axes and the four diagonals, each a 45 degree sector centred
+         * on its axis: right is -22.5 to 22.5, down-right 22.5 to 67.5.
+         */
+        DIRECTION_8
     }
 
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN
-    }
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN,
+        /** The diagonals; reported only in DIRECTION_8 mode. */
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
+    }
+
+    /** The eight directions in clockwise order from right, one per 45 degree sector. */
+    private static final Direction[] DIRECTIONS_8 = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT
+    };
 
     public enum CallBackMode {
         /** Reports on every move. */
@@ -48,6 +62,7 @@
     private float mKnobX, mKnobY;
     private float mBaseRadius, mKnobRadius;
     private CallBackMode mCallBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode mDirectionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnAngleChangeListener mOnAngleChangeListener;
     private OnShakeListener mOnShakeListener;
     // Last direction reported during the current press; null right after the press.
@@ -156,24 +171,13 @@
         }
         // atan2 gives -180 to 180 with y growing downward; adding 360 and taking the remainder
         // maps this to 0 up to, but not including, 360. Example: dx -10 and dy -10 give -135, then
-        // 225, which falls to the up branch.
+        // 225, which is up in four-direction mode and up-left in eight-direction mode.
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
         if (mOnAngleChangeListener != null) {
             mOnAngleChangeListener.angle(angle);
         }
         if (mOnShakeListener != null) {
-            Direction direction;
-            // Each boundary belongs to the sector clockwise of it: 45 is down, 135 is left, 225 is
-            // up and 315 is right.
-            if (angle < 45 || angle >= 315) {
-                direction = Direction.DIRECTION_RIGHT;
-            } else if (angle < 135) {
-                direction = Direction.DIRECTION_DOWN;
-            } else if (angle < 225) {
-                direction = Direction.DIRECTION_LEFT;
-            } else {
-                direction = Direction.DIRECTION_UP;
-            }
+            Direction direction = directionOf(angle);
             // In state-change mode, a press that goes right, down, down reports right once and
             // down once.
             if (mCallBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != mLastDirection) {
@@ -183,6 +187,31 @@
         }
     }
 
+    /**
+     * Maps an angle from 0 up to, but not including, 360 to the direction of its sector under the
+     * current direction mode.
+     */
+    private Direction directionOf(double angle) {
+        if (mDirectionMode == DirectionMode.DIRECTION_8) {
+            // Shifting by half a sector puts every boundary on a multiple of 45, so the integer
+            // part names the sector and each boundary falls to the sector clockwise of it, as in
+            // the four-direction mode: 22.5 is down-right and 337.5 is right. Angles from 337.5
+            // give 8, which wraps back to right. Example: 45 gives 67.5 / 45 = 1.5, down-right.
+            return DIRECTIONS_8[(int) ((angle + 22.5) / 45) % 8];
+        }
+        // Each boundary belongs to the sector clockwise of it: 45 is down, 135 is left, 225 is
+        // up and 315 is right.
+        if (angle < 45 || angle >= 315) {
+            return Direction.DIRECTION_RIGHT;
+        } else if (angle < 135) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle < 225) {
+            return Direction.DIRECTION_LEFT;
+        } else {
+            return Direction.DIRECTION_UP;
+        }
+    }
+
     public void setCallBackMode(CallBackMode mode) {
         mCallBackMode = mode;
     }
@@ -192,10 +221,15 @@
     }
 
     /**
-     * @param directionMode only the four-direction mode exists, so the sectors are always those
-     *                      of DIRECTION_4_ROTATE_45
+     * @param directionMode DIRECTION_4_ROTATE_45 reports four directions in 90 degree sectors,
+     *                      DIRECTION_8 adds the four diagonals in 45 degree sectors; null is
+     *                      taken as DIRECTION_4_ROTATE_45
      */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        mDirectionMode = directionMode == null ? DirectionMode.DIRECTION_4_ROTATE_45 : directionMode;
+        // Forget the last report, so that after a change of mode during a press the next
+        // direction is reported even in state-change mode.
+        mLastDirection = null;
         mOnShakeListener = listener;
     }
 
